The shared storage can only hold booleans, ints and strings. Anything wider, like a millisecond timestamp that passes the int range or a decimal such as an amount or a coordinate, has to be formatted into a string by each caller and parsed back by hand. Each caller then handles missing or damaged values in its own way. The storage should read and write long and double values directly, with the same value-then-key order for setters. A missing, empty or unreadable entry should give a default instead of throwing. Existing keys and accessors must behave exactly as they do now.

The class has one job: take a key, open the fixed preferences store with the instance's password, and read or write a single value. Today it does that for three types. Booleans have a plain getter and one with a default. Ints have a getter that reads a missing key as 0. Strings have a getter that turns any exception or missing key into an empty string, and a setter that deletes the key when given null. There is no way to store a long or a double. In a self-scan app the obvious candidates are timestamps of the last sync or scan, which overflow `setInt` once they pass 2147483647, and prices or weights with a fractional part.

The cause is simply that the typed surface stops at int. Today a caller who needs a long has to call `setString(Long.toString(x), key)` and later `Long.parseLong(getString(key))`. That parse throws on the empty string `getString` returns for a missing key, so every such caller needs its own guard. Handling this once, inside the class that owns the store, is the natural home for it.

The code itself suggests two ways to do it. One is to reach for long and float accessors on `SecurePreferences`, next to the `getInt` and `getBoolean` calls. The other is to build on the string path this class already uses. I take the second. The only `SecurePreferences` operations this class relies on are `getBoolean`, `getInt`, `getString`, the `put` overloads and `removeValue`. The string path is the one with exception handling already around it. A double has no matching native preferences type anyway; the platform preferences know float, not double, so a double would have to go through text or lose precision. So longs and doubles are stored as their decimal text through `setString` and read back through `getString`. That also means reading a long key with `getString` gives the readable number, which helps when debugging.

On the read side I add a small private helper that calls `getString(key)` and returns null when the result is null or empty. `getString` already maps a missing key and any read exception to an empty string. So the helper gives the numeric getters one clear signal for "nothing usable here" and they never try to parse an empty string. `getLong(key, defaultValue)` and `getDouble(key, defaultValue)` return the default in that case. Otherwise they parse with `Long.parseLong` or `Double.parseDouble`. If the text is there but does not parse, for example a key that was written with `setString` holding a word, they catch the `NumberFormatException`, print its stack trace as the rest of the class does with its exceptions, and return the default. The one-argument forms pass 0L and 0.0, matching `getInt`'s 0 for a missing key.

On the write side, `setLong(long value, String key)` and `setDouble(double value, String key)` keep the value-first, key-second order the existing setters document. They delegate to `setString` with `Long.toString` or `Double.toString`, so they go through its try/catch unchanged. Because the parameters are primitives, the null-deletes rule in `setString` can never be triggered from them. That is deliberate; deleting stays a string-setter concern.

Two examples. A caller stores the time of the last scan with `setLong(1700000000000L, "lastScan")`. Today that value cannot go through `setInt` at all, and the string route leaves the caller parsing. With the new lines the store holds the text "1700000000000", and `getLong("lastScan")` returns 1700000000000L. Before anything was ever written, `getString("lastScan")` gives "", the helper turns that into null, and `getLong("lastScan")` returns 0L with no stack trace. For doubles, `setDouble(2.5, "weight")` stores "2.5" and `getDouble("weight")` returns 2.5. `getDouble("weight", 1.0)` on a key that holds "abc" prints the parse failure and returns 1.0.

Edge cases around doubles are covered by the JDK's own round trip. `Double.toString` writes "NaN" and "Infinity" for those values, and `Double.parseDouble` reads both back, so no special casing is needed. Negative numbers and large longs like `Long.MIN_VALUE` round-trip as text too. A key written earlier with `setInt` and then read with `getLong` depends on what `getString` returns for an int-typed entry. That is probably the decimal text if the secure store keeps everything encrypted as strings, but it still has to be checked, and I do not promise it in the comments.

Nothing existing changes. The boolean, int and string accessors keep their signatures, defaults and error handling. The store name and password handling stay untouched. Keys already on disk are read exactly as before. `MDCSelfscan` creates instances with the no-argument constructor and with a new password and hands them out through `getStorage()`; those lines keep compiling and behaving the same, and gain the new methods. The header comment lists the supported types, and the comment above the setters explains argument order. I extend both so they stay true, saying that longs and doubles are kept as decimal text through the string accessors.

A test should pin down the round trip for a long beyond the int range and for a fractional double. It should check that a missing key gives 0L and 0.0 from the one-argument getters and the given default from the two-argument ones. It should check that non-numeric text under a key gives the default rather than an exception, and that `getString` on a key written by `setLong` returns the decimal text. Finally it should confirm that `setString(null, key)` after a `setLong` removes the entry, so `getLong` falls back to its default again.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes boolean, int and string values by key in one preferences store with a fixed
+ * Reads and writes boolean, int, long, double and string values by key in one preferences store
+ * with a fixed name; longs and doubles are kept as decimal text through the string accessors. The
+ * store is
  * name, opened with the instance's password. Every getter and setter builds a fresh
  * SecurePreferences on the application held by MDCSelfscan's shared instance, so nothing is cached
  * between calls. That shared instance must already hold an application before any call. The
@@ -12,6 +14,18 @@
 public class MDCPersistantStorage {
     private static SecurePreferences getPreferences(String password) {
         return new SecurePreferences(MDCSelfscan.sharedInstance().getApplication(), "MDCSelfscan-preferences", password, true);
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is missing, unreadable or empty, so
+     * the numeric getters can fall back to their default without attempting a parse.
+     */
+    private String getNumberText(String key) {
+        String stored = getString(key);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
     }
 
     private static final String DEFAULT_PASSWORD = "REPLACE_WITH_STORAGE_PASSWORD";
@@ -45,6 +59,28 @@
         return preferences.getInt(key, 0);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Longs are kept as decimal text, so a missing key, an empty value or text that does not parse
+     * reads as defaultValue.
+     */
+    public long getLong(String key, long defaultValue) {
+        String stored = getNumberText(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public String getString(String key) {
         SecurePreferences preferences = getPreferences(this.password);
 
@@ -58,8 +94,31 @@
         return "";
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0.0);
+    }
+
     /**
-     * Setters take the value first and the key second, the reverse of the getters.
+     * Doubles are kept as decimal text, so a missing key, an empty value or text that does not
+     * parse reads as defaultValue.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String stored = getNumberText(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Setters take the value first and the key second, the reverse of the getters. Long and double
+     * setters write their decimal text through setString, so getString on such a key returns it.
      */
     public void setBoolean(boolean value, String key) {
         SecurePreferences preferences = getPreferences(this.password);
@@ -71,6 +130,14 @@
         SecurePreferences preferences = getPreferences(this.password);
 
         preferences.put(key, value);
+    }
+
+    public void setLong(long value, String key) {
+        setString(Long.toString(value), key);
+    }
+
+    public void setDouble(double value, String key) {
+        setString(Double.toString(value), key);
     }
 
     public void setString(String value, String key) {
